The listening tips screen prints every tip's full text straight away, so three long paragraphs fill the screen and the reader has to scroll through all of them to see which tips exist. Each card layout already has a "see more" element, but the screen always hides it. Each card should instead show a short preview of its detail, cut at a word, with a link that opens the full text and another that closes it again. Short details need no link. Tips the reader has opened should stay open when the screen is rotated.

Right now the screen builds three Property objects in initViews, adds them to OffersList and calls notifyDataSetChanged. For every row, the nested propertyArrayAdapter inflates a fresh card_row, sets the title and the full detail, and hides voirplus with View.GONE. Nothing ever makes voirplus visible, and the description always gets the whole of getDetail(). The card layout has a read-more control, but the code treats it as dead.

The tips are long. The first one alone is four sentences across three paragraphs, and the third is a single block of several hundred characters. Stacked in a ListView under the header and the ad, they turn the page into one long wall of text. The card design with a voirplus element suggests the intended look: a short excerpt, and a way to open the full tip.

I want each card to start collapsed, showing a preview of its detail, with voirplus visible and reading "Read more". Tapping it shows the full detail, and the link changes to "Show less". Tapping again collapses the card. A detail short enough to fit in the preview gets no link and is shown as it is, so voirplus stays hidden for it, just as every card is today.

The first question is where to keep the expanded or collapsed state. The adapter inflates a new view on every getView call and ignores convertView, and its comment says so. So the state cannot live in the row views, because they are thrown away constantly. It also does not belong in Property. That class comes from elsewhere in the program and probably mirrors what the other skill screens and the database use, so I leave it alone. A Set<Integer> of expanded positions on the activity fits. The list is fixed, built in code and never reordered, so a position identifies a tip reliably. It also works well with the comment that nothing carries over between rows: each call reads the state from the set, not from a reused view. That means I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

For the preview I considered TextView.setMaxLines with an ellipsize mode. That looks simpler, but whether text is actually cut off is only known after layout. So getView could not decide whether voirplus should appear without measuring, and a short tip would still show a pointless link. A character-based preview is deterministic and decided before the view is shown. If the detail is at most PREVIEW_LENGTH characters, it is returned unchanged. Otherwise I cut at the last space at or before that index and append "...". If there is no usable space, I cut hard at the limit. The cut text is trimmed so a stray newline or space does not sit in front of the ellipsis. The adapter then compares preview and detail: when they are equal, the tip is short and voirplus stays GONE. Otherwise the card gets the toggle. A null detail gives a null preview, and that takes the same no-link branch and sets the description to null. That is what setText(offer.getDetail()) already does today for a null detail, so that path does not change.

To work an example through: PREVIEW_LENGTH is 160. The first tip's detail begins "When the Listening test starts, " and its first sentence ends with "are." at index 131. The newline sits at index 132, and "You will have to listen actively" starts at 133. The spaces in that stretch fall at 136, 141, 146, 149 and 156, and "actively" spans 157 to 164. lastIndexOf(' ', 160) gives 156. So the collapsed card shows the first sentence, a line break, and "You will have to listen...". Today the same card shows all of it, down to "will most probably get them correct." After one tap on "Read more", the new code shows that same full text with "Show less" beneath it. A hypothetical tip of 100 characters would come back from the preview step unchanged, so its card would look exactly as it does now.

Toggling happens in a small activity method that removes the position from the set, adds it if it was not there, and calls adapter.notifyDataSetChanged(). Set.remove returning a boolean makes this a two-line flip. Redrawing the whole list is cheap with three rows, and it matches how initViews already refreshes the list. The click listener is attached to voirplus inside getView. Because it is an anonymous class, I copy position into a final local so the code compiles on older Java levels too. Since the row is inflated fresh on each call, the listener always belongs to the right position. Stale listeners from recycled views are not a concern.

Rotation is the remaining edge case. The activity is recreated on rotation, and the set would start empty, so every open tip would snap shut. I add onSaveInstanceState to put the set into the Bundle as an Integer ArrayList under a named key. In onCreate I restore it before initViews runs, right after the search and refresh extras are read. The order matters only slightly: initViews calls notifyDataSetChanged, so the first real draw already sees the restored set. A missing list in the bundle is simply skipped. On a first launch savedInstanceState is null, so every tip starts collapsed.

Some things are deliberately left alone. The intent extras, the signed-in header logic, the home and logout behaviour, and the three tip texts and their order stay as they are. The landing screen starts this activity by class and passes the same extras as before, so nothing it does changes. The tips are still constant text built in code. I also leave searchText unused. Filtering the tips would be a separate feature, and mixing it in here would blur the purpose.

Several comments have to follow the new behaviour. The class header says the adapter draws each tip "with its title and detail", and it should now mention the shortened detail, the read-more link and the preserved state. The comment "voirplus is hidden on every card" becomes false and is replaced by one describing when voirplus shows and what it does. The adapter's javadoc gains a sentence about the collapsed or full detail coming from the activity's set. The comment about rows being new on every call stays true and stays put.

The label texts are plain English literals, "Read more" and "Show less", like the tip texts themselves. The file puts every user-facing string inline rather than in resources, and I follow that style instead of adding string resources for this one screen.

A test should pin down the preview rule on its own terms. A detail of 160 characters or fewer comes back identical. A longer one comes back no longer than 160 characters plus the three-character ellipsis, and it ends at a word boundary when a space exists within the limit. A string with no spaces is cut hard at 160. For the first tip, the preview should end in "listen...". At the activity level, a Robolectric-style test in the existing test setup could check that each of the three cards starts with voirplus visible and reading "Read more". Clicking it should put the full detail into that card's description and change the label to "Show less", and a second click should restore the preview. Recreating the activity after expanding the second tip should leave only that tip expanded.

The result keeps the same three tips and the same screen flow. The page becomes scannable: each tip shows its title and a couple of lines, and the reader opens only what interests them, using a control the card layout already provides.

@@ -3,8 +3,9 @@
  * from the database, under a header that switches to its signed-in state when a user name comes
  * with the intent. onCreate attaches the adapter to the still-empty OffersList and then calls
  * initViews. initViews fills that list, notifies the adapter, hides the spinner and landing image,
- * and shows the header. The nested adapter draws each tip as a card with its title and detail, and
- * home and logout go back to MainActivity.
+ * and shows the header. The nested adapter draws each tip as a card with its title and a shortened
+ * detail, and a read more link on the card opens and closes the full detail. The opened tips are
+ * kept when the activity is recreated. Home and logout go back to MainActivity.
  */
 package com.product.tef;
 
@@ -29,7 +30,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListeningSkill1 extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
     private ArrayList<Property> objects = new ArrayList<>();
     private AdView mAdView;
     private ArrayList<Property> OffersList= new ArrayList<Property>();
+    // Number of detail characters a collapsed card shows before its read more link.
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String STATE_EXPANDED_TIPS = "expandedTips";
+    // Positions of the tips whose full detail is shown. Every tip starts collapsed.
+    private final Set<Integer> expandedTips = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
         }
         searchText = intent.getStringExtra("search");
         refresh = intent.getStringExtra("refresh");
+        // After a rotation or other recreation, the tips the user opened stay open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+            if (saved != null)
+                expandedTips.addAll(saved);
+        }
         initViews();
     }
 
@@ -111,6 +125,31 @@
 
         headeradmin.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TIPS, new ArrayList<Integer>(expandedTips));
+    }
+
+    // Flips one tip between its preview and its full detail and redraws the list.
+    private void toggleTip(int position) {
+        if (!expandedTips.remove(position))
+            expandedTips.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Cuts the detail to at most PREVIEW_LENGTH characters, at the last space inside that limit
+    // when there is one, and marks the cut with an ellipsis. A detail that already fits is
+    // returned as it is.
+    private String buildPreview(String detail) {
+        if (detail == null || detail.length() <= PREVIEW_LENGTH)
+            return detail;
+        int cut = detail.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0)
+            cut = PREVIEW_LENGTH;
+        return detail.substring(0, cut).trim() + "...";
     }
 
     public void chat(View view) {
@@ -141,6 +180,7 @@
     }
     /**
      * Draws each tip from the list given to the constructor, which is the activity's OffersList.
+     * Whether a card shows its preview or its full detail comes from the activity's expandedTips.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -174,11 +214,28 @@
             TextView title = view.findViewById(R.id.title);
             TextView voirplus = view.findViewById(R.id.voirplus);
 
-            // voirplus is hidden on every card, and only the title and detail are filled.
-            voirplus.setVisibility(View.GONE);
+            // voirplus is shown only when the detail is longer than the preview, and it switches
+            // the card between the shortened and the full detail.
+            final String detail = offer.getDetail();
+            final String preview = buildPreview(detail);
+            final boolean expanded = expandedTips.contains(position);
+            final int tipPosition = position;
 
             title.setText(offer.getTitle());
-            description.setText(offer.getDetail());
+            if (preview == null || preview.equals(detail)) {
+                voirplus.setVisibility(View.GONE);
+                description.setText(detail);
+            } else {
+                voirplus.setVisibility(View.VISIBLE);
+                voirplus.setText(expanded ? "Show less" : "Read more");
+                description.setText(expanded ? detail : preview);
+                voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTip(tipPosition);
+                    }
+                });
+            }
 
             // Each row gets its card background here because the row is new on every call.
             view.setBackgroundResource(R.drawable.listview_elevation);
